When a table is exported with createBodyData, every numeric column with a nonzero intNum is shown with the same number of decimals, because the strNum argument covers the whole call. A sheet mixing amounts and rates cannot show two decimals for one and four for the other, though each column's settings carry their own count. Let a caller opt in to having each numeric column shown with its own intNum when that is above zero, with its usual borders and alignment. This must be off by default, and exports that do not ask for it must come out exactly as now.

The limit sits in the numeric half of createBodyData. The comment there states it plainly: a numeric column with a nonzero intNum takes a Format style whose pattern comes from strNum, the one decimal count passed for the whole call, and not from the column's own value. The column's intNum only decides between the decimal pattern and #,##0. So the number is read and compared with zero, and its size is then ignored.

Take a right-aligned rate column with intNum 4, holding 12.3456, beside an amount column with intNum 2, and a call that passes "2". Under the present lines both columns get a two-decimal pattern, so the rate shows as 12.35. With the option on, the rate column gets #,##0.0000 and shows 12.3456, while the amount column keeps two decimals because its own count is 2. Passing "4" today is no way out, since the amounts would then all show four decimals as well.

The obvious small step is to pass the column's count instead of strNum where the pattern is applied. That does not work on its own, because each Format style is one HSSFCellStyle shared by every cell that uses it. Setting four decimals for one column and then two for the next changes the same object, so the last pattern set wins for both. Columns that differ in decimals need different style objects, and that is the real work here.

Creating a style for every cell would avoid the sharing, but a workbook in this format has a ceiling on its number of cell styles, and a long export would run into it. I therefore keep one style per combination of alignment and decimal count, held in a map and built the first time it is needed. Two right-aligned columns with four decimals share one style, and a four-decimal and a two-decimal column never do. The number of extra styles depends on the column settings and not on the number of rows.

Each new style takes its borders, border colours and alignment from the Format style already in place for that alignment. Reading the static border settings again would be shorter to describe but less safe: they can change between the moment the fixed styles are built and the moment the data is written, and a decimal column could then end up with different lines from its neighbours. Copying from the existing style keeps the grid uniform, and also follows the borders of a Format style that a caller has put in place. Fonts and fills are not carried over, and I say so in the comment on the helper.

The map has to be emptied whenever the styles are rebuilt. A cell style belongs to the workbook that created it, and initStyle runs right after a new workbook is made. If an entry survived from the earlier workbook, the second export on the same instance would put a foreign style on its cells. Clearing at the top of initStyle ties the lifetime of these styles to that of the fixed ones.

The option is a boolean with a getter and setter next to the mergeCellFlag pair, false by default. I prefer that to a new parameter on createBodyData, because FTableExcelExport already calls it with the data, "2" and a check-column value, and that call should keep compiling and keep its output. With the flag false the new condition fails at its first test, and control falls into the same chain of conditions as before, in the same order.

The edge cases follow from the new condition. An intNum of 0 does not enter it, so such a column keeps its #,##0 treatment. A negative intNum does not enter it either and goes on using strNum, since a negative count makes no sensible pattern. Empty content is excluded just as in the existing conditions, and so is any alignment other than L, R or C, so those cells fall through to what happens today. I turn the count into a string once, which serves both as part of the map key and as the argument to getFormat.

Two comments would become untrue and need mending. The one at the top of the class says createWorkbook builds every cell style through initStyle, which no longer holds once some styles are built while data is written. The one in createBodyData says the column's own value is not used, so it has to say when that applies.

A test should write a sheet with two right-aligned numeric columns of intNum 2 and 4, the flag on and "2" passed, and check that the two cells carry different data formats and equal borders and alignment. Several rows should be written, to show that cells in one column share a style index. The same data with the flag off should give both columns the same format. A second createWorkbook on the same instance, followed by more data, would pin down the clearing of the map.

@@ -1,8 +1,8 @@
 /*
  * Builds an HSSF (.xls) workbook out of a header list, HeadCellObject column-header cells,
  * TableColInfo column settings and row lists of strings, then writes it to a file. A caller sets
- * header, body_header and colInfo, then calls createWorkbook. That call creates wb, builds every
- * cell style through initStyle, names the sheet, writes the title and writes the merged column
+ * header, body_header and colInfo, then calls createWorkbook. That call creates wb, builds the
+ * fixed cell styles through initStyle, names the sheet, writes the title and writes the merged column
  * headers. The caller then calls createBodyData for the data rows and writeFile to save. The row
  * field carries the sheet position from step to step, so these calls must run in that order on one
  * instance. Border and font settings live in static fields shared by all instances, and each
@@ -12,7 +12,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -100,6 +102,14 @@
 
 	private boolean mergeCellFlag = false;
 
+	// 数值列是否按各列自身的小数位数显示
+	private boolean columnDecimalFlag = false;
+
+	/**
+	 * Styles of wb built on demand for columnDecimalFlag, keyed by colAlign plus decimal count.
+	 */
+	private Map column_Decimal_Styles = new HashMap();
+
 	String intNum = "";
 
 	private List body = null; // 业务数据
@@ -139,6 +149,9 @@
 	 * after making the workbook.
 	 */
 	public void initStyle() {
+		// These styles belong to the previous workbook and cannot be used in a new one.
+		column_Decimal_Styles.clear();
+
 		style = getStyle();
 		header_Style = getHeader_Style();
 		body_Header_Style = getBody_Header_Style();
@@ -531,8 +544,17 @@
 					// Numeric columns with a nonzero intNum use the Format styles with the pattern
 					// built from strNum, the one decimal count passed for the whole call, not the
 					// column's own value. intNum 0 uses the Format0 styles with #,##0. Empty
-					// content sets no style, and SetCellValue writes it as empty text.
-					if (colProp.getIntNum() != 0
+					// content sets no style, and SetCellValue writes it as empty text. When
+					// columnDecimalFlag is true, a positive intNum replaces strNum for its column.
+					if (columnDecimalFlag && colProp.getIntNum() > 0
+							&& (colProp.getColAlign().equals("L")
+									|| colProp.getColAlign().equals("R")
+									|| colProp.getColAlign().equals("C"))
+							&& !content.equalsIgnoreCase("")) {
+						cell.setCellStyle(getColumn_Decimal_Style(colProp.getColAlign(),
+								String.valueOf(colProp.getIntNum())));
+
+					} else if (colProp.getIntNum() != 0
 							&& colProp.getColAlign().equals("C")
 							&& !content.equalsIgnoreCase("")) {
 						cell.setCellStyle(this.body_Format_Center_Style);
@@ -1149,6 +1171,48 @@
 		this.header_Style = style;
 	}
 
+	/**
+	 * Returns the style for one alignment and decimal count, creating it on first use; a count of
+	 * 4 gives #,##0.0000. Borders and alignment are copied from the matching Format style, fonts
+	 * and fills are not.
+	 */
+	private HSSFCellStyle getColumn_Decimal_Style(String colAlign, String decimals) {
+		String key = colAlign + decimals;
+		HSSFCellStyle decimalStyle = (HSSFCellStyle) column_Decimal_Styles.get(key);
+		if (decimalStyle == null) {
+			HSSFCellStyle base = body_Format_Center_Style;
+			if (colAlign.equals("L")) {
+				base = body_Format_Left_Style;
+			} else if (colAlign.equals("R")) {
+				base = body_Format_Right_Style;
+			}
+			decimalStyle = wb.createCellStyle();
+			decimalStyle.setBorderBottom(base.getBorderBottom()); // 下边框
+			decimalStyle.setBottomBorderColor(base.getBottomBorderColor());
+			decimalStyle.setBorderLeft(base.getBorderLeft()); // 左边框
+			decimalStyle.setLeftBorderColor(base.getLeftBorderColor());
+			decimalStyle.setBorderRight(base.getBorderRight()); // 右边框
+			decimalStyle.setRightBorderColor(base.getRightBorderColor());
+			decimalStyle.setBorderTop(base.getBorderTop()); // 上边框
+			decimalStyle.setTopBorderColor(base.getTopBorderColor());
+			decimalStyle.setAlignment(base.getAlignment());
+			decimalStyle.setDataFormat(getFormat(decimals));
+			column_Decimal_Styles.put(key, decimalStyle);
+		}
+		return decimalStyle;
+	}
+
+	public boolean isColumnDecimalFlag() {
+		return columnDecimalFlag;
+	}
+
+	/**
+	 * 设置数值列是否按各列自身的小数位数显示，默认为false. 需在createBodyData之前调用.
+	 */
+	public void setColumnDecimalFlag(boolean columnDecimalFlag) {
+		this.columnDecimalFlag = columnDecimalFlag;
+	}
+
 	public boolean isMergeCellFlag() {
 		return mergeCellFlag;
 	}
